Once the detail dialog under the floating tip window has opened, moving the mouse away never closes it. The window schedules a check two seconds after the mouse leaves, but that check does nothing, so the dialog stays on screen until something else closes it, and the counts are not updated meanwhile. The dialog should hide by itself once the mouse has been on neither the tip window nor the dialog for about two seconds. It must stay open while the mouse is on either, including over controls inside the dialog, and while a window opened from the dialog is showing.

The present code has the outline of an automatic close but no substance. closeDlgSchedule builds a one-shot Timer, and when it fires it tests isMsgDlgDisping() && !mouseOnWin and then runs an empty block. The closeDlgTimer field beside it has a 2000 ms delay and an empty actionPerformed. Both mouseExited handlers, the one on the tip window and the one on the dialog, call closeDlgSchedule(2000), so the intent is plain, yet nothing in that path ever hides msgDlg.

This costs more than some screen space. The class comment says the per-second update of the counts is skipped while the detail dialog is showing. An operator who glances at the dialog and moves on to other work therefore keeps both the dialog and a frozen set of numbers. Hiding the dialog lets those updates resume.

The obvious repair is to put msgDlg.setVisible(false) inside the empty block, and that is wrong. mouseOnWin covers only the tip window. When the operator moves from the tip window down into the dialog, mouseOnWin is false and the dialog is showing, so the condition holds two seconds later and the dialog would vanish under the mouse while it is being read.

A second flag set by the dialog's own mouseEntered and mouseExited looks like the next step, but those events are a poor source. Swing delivers enter and exit to the component under the pointer, so passing onto a child that has its own mouse listener can look like leaving the dialog. Leaving the screen area straight from such a child may raise nothing on the dialog at all. A flag could end up wrong in either direction, and a one-shot check that finds the mouse still inside would have no dependable event to start it again.

I therefore prefer to look at the pointer itself while the dialog is up. closeDlgTimer already exists and a Swing Timer repeats by default, so I give it a real job: every 200 ms it asks whether the mouse is on the tip window or within the dialog's bounds. For the window I keep mouseOnWin, which its own handlers maintain. For the dialog I compare MouseInfo's location with msgDlg.getBounds(), which for a top-level window is in screen coordinates, so child components no longer matter.

For the delay I add up the time of consecutive ticks that find the mouse away, and close when the sum reaches 2000. Any tick that finds the mouse back sets the sum to zero. I choose this over comparing clock readings because a stalled event thread could make a clock difference exceed two seconds when the mouse has only just left. With counted ticks a stall can only lengthen the wait. In ordinary running the close comes between 1.8 and 2 seconds after the mouse leaves.

Take a dialog whose bounds start at x 1620, y 42 and measure 300 by 200, with the pointer at (1700, 100) and mouseOnWin false. Today the one-shot timer fires, its condition is true, and the empty block does nothing. With the watch, the bounds contain the point, mouseAwayTime goes back to 0 on every tick, and the dialog stays however long the reading takes. Now move the pointer to (800, 600). Today the result is the same and the dialog remains. With the watch, the ticks bring mouseAwayTime to 200, 400 and so on, and the tenth reaches 2000 and hides the dialog. If the pointer comes back after seven ticks, at 1400, the sum returns to 0 and the full delay applies again.

The watch has to start each time the dialog is shown, not when the mouse leaves, since the leaving event is the very thing I do not want to rely on. I start it just before setVisible(true). If the dialog is modal, that call does not return until the dialog closes, and a start placed after it would come too late. Timer ticks run on the event thread, so none can slip in before the dialog is showing. If the dialog is closed by another route, the next tick sees that isMsgDlgDisping() is false and stops the timer, so nothing keeps ticking in the background.

A confirmation box or a similar window opened from the dialog needs care. The operator's pointer may well be outside the dialog's bounds while answering it, and hiding an owner takes its owned windows with it. I treat any showing window among msgDlg.getOwnedWindows() as a reason to stay. MouseInfo.getPointerInfo() can also return null when no pointer is available. In that state I cannot say the mouse has left, so I count it as still on the dialog.

One consequence deserves a check. Someone typing in the dialog with the mouse resting elsewhere would see it hide after two seconds. The dialog probably only presents call records, but whether it accepts typed input still has to be confirmed. I do not use keyboard focus as a reason to stay, because a dialog often takes focus merely by opening, and then it might not close until the operator clicked somewhere else.

With the watch in place closeDlgSchedule has no purpose, so it goes together with its two calls. The dialog's mouse listener stays and still writes its two log entries. Hiding uses setVisible(false) rather than dispose, which suits an instance that is kept in msgDlg and refreshed at each showing. Main builds the window with new SuspensionWin(frame), and that needs no adjustment. The class comment should mention the new behaviour too.

A test should pin down four things: the dialog hides after about two seconds with the pointer on neither surface; it stays while the pointer rests on a child control inside it; a return before the delay runs out restarts the full wait; and an owned window that is showing holds it open. It should also show the dialog a second time after an automatic close, to confirm that the watch starts afresh. These need a real display, for instance with java.awt.Robot moving the pointer.

@@ -5,8 +5,9 @@
  * column and posts the icon and label updates to the event thread. It skips this while the mouse
  * is over the window or the detail dialog is showing. Hovering moves the window fully onscreen
  * with the detail pane, and after 2 s, if the mouse is still there, opens a DspCallMsgDlg below
- * it. Leaving swaps back to the compact icon at the half-hidden spot. mouseOnWin is shared between
- * the event thread and the polling thread.
+ * it. Leaving swaps back to the compact icon at the half-hidden spot. The dialog hides itself once
+ * the mouse has been on neither the window nor the dialog for about 2 s. mouseOnWin is shared
+ * between the event thread and the polling thread.
  */
 package com.bralarel.qtyy.main;
 
@@ -22,7 +23,9 @@
 import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.PointerInfo;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -169,23 +172,57 @@
 		dspTimer.start();
 	}
 
-	private void closeDlgSchedule(final int scheduleTime) {
-		Timer closeTimer = new Timer(scheduleTime, new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				if (isMsgDlgDisping() && !mouseOnWin) {
-				}
-			}
-		});
-		closeTimer.setRepeats(false);
-		closeTimer.start();
-	}
-
-	private Timer closeDlgTimer = new Timer(2000, new ActionListener() {
+	/**
+	 * Ticks only while the detail dialog is up. The pointer position is checked instead of relying
+	 * on mouse exit events, because child components of the dialog can take those events.
+	 */
+	private Timer closeDlgTimer = new Timer(closeDlgCheckInterval, new ActionListener() {
 		@Override
 		public void actionPerformed(ActionEvent arg0) {
+			checkCloseDlg();
 		}
 	});
+
+	/** Milliseconds of consecutive ticks that found the mouse away. Event thread only. */
+	private int mouseAwayTime = 0;
+
+	private void startCloseDlgWatch() {
+		mouseAwayTime = 0;
+		closeDlgTimer.restart();
+	}
+
+	private void checkCloseDlg() {
+		if (!isMsgDlgDisping()) {
+			// The dialog was closed in another way, so there is nothing left to watch.
+			closeDlgTimer.stop();
+			return;
+		}
+		if (mouseOnWin || isMouseOnMsgDlg() || isMsgDlgChildDisping()) {
+			mouseAwayTime = 0;
+			return;
+		}
+		mouseAwayTime += closeDlgCheckInterval;
+		if (mouseAwayTime >= closeDlgDelay) {
+			closeDlgTimer.stop();
+			msgDlg.setVisible(false);
+		}
+	}
+
+	private boolean isMouseOnMsgDlg() {
+		PointerInfo pointer = MouseInfo.getPointerInfo();
+		// Without a pointer position it is unknown whether the mouse has left, so the dialog stays.
+		return pointer == null || msgDlg.getBounds().contains(pointer.getLocation());
+	}
+
+	private boolean isMsgDlgChildDisping() {
+		// Hiding the dialog would also hide any window opened from it.
+		for (Window child : msgDlg.getOwnedWindows()) {
+			if (child.isShowing()) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private JLabel lblIconHide;
 	private JLabel lblIconDsp;
@@ -208,7 +245,6 @@
 						@Override
 						public void mouseExited(MouseEvent e) {
 							log.error("msgDlg mouseExited");
-							closeDlgSchedule(2000);
 						}
 
 						@Override
@@ -219,6 +255,9 @@
 				}
 				msgDlg.refresh();
 				msgDlg.setLocation(getDspLocale());
+				// Started first, because setVisible returns only after closing if the dialog is
+				// modal.
+				startCloseDlgWatch();
 				msgDlg.setVisible(true);
 			}
 
@@ -332,7 +371,6 @@
 	public void mouseExited(MouseEvent arg0) {
 		mouseOnWin = false;
 		hideWin();
-		closeDlgSchedule(2000);
 	}
 
 	/* (non-Javadoc)
@@ -389,6 +427,11 @@
 	private static final String have_dsp = "have_dsp.png";
 	private static final String dsp_bg = "dsp_bg.png";
 
+	/** How long, in ms, the mouse must be away before the detail dialog is hidden. */
+	private static final int closeDlgDelay = 2000;
+	/** Time in ms between two checks of the mouse position while the detail dialog is up. */
+	private static final int closeDlgCheckInterval = 200;
+
 	/**
 	 * Read once at class load, so the positions below do not follow later changes in screen
 	 * resolution.
